The class gives the URL-shortening address as a bare prefix that ends in `url_long=`. Every caller has to append the long address to it by itself. Nothing says the address must be percent-encoded first. A long address with its own query string, such as a help page followed by `?a=1&b=2`, has its `&`, `?` or `#` cut off by the server or read as separate parameters. We want one supported way to get a complete, correctly encoded shortening request for a given long address, kept next to the prefix.

Today `LONGCHANGESHORT` is a plain string constant that ends in `&url_long=`. It is the only address in the class that is clearly incomplete. It only works once something is appended, and what must be appended is a whole URL. The comment above it says only 长链接转短链接, so the class gives no hint that the appended part is a query-parameter value. A raw URL cannot safely go in that position.

That is the root of the problem. Suppose a caller does the obvious thing and writes `LONGCHANGESHORT + HELP_GMXZ + "?a=1&b=2"`. The server then parses a query in which `url_long` ends at the first `&` after `a=1`, and `b=2` becomes a separate, unknown parameter. The `?` inside the value is also suspect. A `#` would make the client drop everything after it, and a space would give an invalid request line. For a plain address with no query, such as `HELP_GMXZ` on its own, concatenation happens to work. That is probably why nothing has broken yet. Any address that carries parameters is shortened wrongly or rejected.

I want to keep the prefix constant exactly as it is. Other code may concatenate it already, and because it is a compile-time constant its value is inlined into those classes. Changing its text would silently change what they send. It would also mean a protocol change toward the shortening service, which I do not want. So the feature is additive. It is a static method on this class that takes the long address and returns the prefix followed by the encoded address.

Encoding uses `URLEncoder.encode` with UTF-8. The class has no imports today, so `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` join the file right after the package line. I use the two-argument overload that takes a charset name rather than a `Charset` object. The `Charset` overload only exists on newer Java versions, and the charset-name form works everywhere this client is likely to run. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support. I rethrow it as `IllegalStateException` instead of declaring it, so callers do not need a try block for an impossible case.

I keep the charset name in a private constant next to `FQDN`. It is not a public setting and nothing outside the class should depend on it. It only avoids a bare `"UTF-8"` literal inside the method and says in one place which encoding the shortening parameter uses.

I considered a different approach that the file itself seems to invite. I could change `LONGCHANGESHORT` into a template with a placeholder, or into a method-only API, and stop exposing the prefix. Both break anyone who concatenates the constant today and gains nothing for them. Another option is a general query-builder helper for all the `FQDN`-relative endpoints. That is much broader than the need. None of those endpoints ends in an open parameter the way this one does, and their parameters are probably sent by the HTTP layer rather than typed into the address. The narrow helper fits the one address that needs it.

`URLEncoder` produces form encoding, so spaces become `+` rather than `%20`. In a query-string value `+` is read back as a space, which is what we want. Every other reserved character becomes a `%XX` escape, including `:`, `/`, `?`, `&`, `=` and `#`. Take `HELP_GMXZ` followed by `?a=1&b=2` as an example. The helper returns the prefix followed by `http%3A%2F%2Fportal.example%2Fphone%2Fmore%2Fhelp%2Fgmxz%2Findex.shtml%3Fa%3D1%26b%3D2`. The server sees exactly one `url_long` value and decodes it back to the original address. The same input with plain concatenation produces a request in which `b=2` is a separate parameter.

An address that is already percent-encoded gets encoded again. For example, `%20` becomes `%2520`. That is correct: the caller passes the real long address, and the server decodes one level. I say in the javadoc that the argument is the long address itself, not a pre-encoded form. That way nobody encodes it first and ends up with a doubled result.

For `null` I do not add a separate check. `URLEncoder.encode` already throws on it, and a shortening request with no address has no meaning. An empty string gives back the bare prefix, which is the same as what concatenation gives today. I leave that alone rather than invent a new error for it.

Next, the comments. The block comment above `LONGCHANGESHORT` becomes a javadoc. It says the constant is a prefix whose trailing parameter needs an encoded value, and it points to the helper. The file-level comment already mentions URL shortening among the absolute hosts. I add a sentence there about the helper so the overview stays accurate. The comment on `FQDN` about inlining and recompilation is still true and stays as it is. The new method uses `LONGCHANGESHORT` only inside this class, so callers of the method pick up a changed prefix without being recompiled. Direct users of the constant still need recompiling.

Where the method goes matters a little. The class is otherwise a flat list of constants grouped by feature. I put the method at the end, after the last gift endpoint, so it does not split a group of constants. Its javadoc names `LONGCHANGESHORT` so the link between them is clear. The method name needs to be public and stable because callers will use it. I name it after what it produces, the complete request address.

A test should pin down several cases. A plain long address without a query gives the prefix plus the encoded address, with `%3A%2F%2F` after the scheme. An address with `?a=1&b=2` yields exactly one `url_long` parameter whose decoded value equals the input. A space becomes `+` and a `#` becomes `%23`. The returned string always starts with `LONGCHANGESHORT` unchanged. A `null` argument fails rather than producing a request. I would also add a check that `LONGCHANGESHORT` itself is unchanged, since other code depends on its text.

@@ -4,9 +4,13 @@
  * together. Help pages, the editor and splash lists, video data and URL shortening use separate
  * absolute hosts instead. Some paths carry a /v2 suffix or a /new/ segment, and both older and
  * newer variants of order submission and payment are kept side by side, so each caller picks its
- * variant explicitly.
+ * variant explicitly. The shortening address is only a prefix that ends in an open query
+ * parameter; buildShortenUrl appends a long address to it in properly encoded form.
  */
 package com.daldemex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务端接口地址
@@ -20,6 +24,12 @@
 	 * after changing the base, those classes must be recompiled too.
 	 */
 	private static final String FQDN = "https://store.example/";
+
+	/**
+	 * Character encoding used when a whole address is placed into a query parameter value, as
+	 * buildShortenUrl does for the shortening request.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 登陆地址
@@ -264,8 +274,12 @@
 	 */
 	public static final String QUERYSHOPCAR_URL = FQDN + "api/user/queryShopCart";// 查询购物车
 
-	/*
+	/**
 	 * 长链接转短链接
+	 * <p>
+	 * This is a prefix, not a complete address: it ends in the url_long parameter, whose value must
+	 * be the long address in percent-encoded form. Appending a raw address breaks as soon as it
+	 * contains its own query, fragment or spaces. Prefer buildShortenUrl, which does the encoding.
 	 */
 	public static final String LONGCHANGESHORT = "https://api.weibo.com/2/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long=";
 	/*
@@ -327,4 +341,28 @@
 	 */
 	public static final String ZENGSONG_JUJUE_URL = FQDN + "api/user/refuseGiftInfo";// 拒绝按钮处理页面
 
+	/**
+	 * Builds the complete shortening request for one long address.
+	 * <p>
+	 * The long address becomes the value of the trailing url_long parameter of LONGCHANGESHORT, so
+	 * it is form-encoded as UTF-8 first. Every reserved character such as ':', '/', '?', '&amp;',
+	 * '=' and '#' is escaped and a space becomes '+', so the server reads back exactly the address
+	 * that was passed in, including any query string of its own.
+	 * <p>
+	 * Pass the long address itself, not an already encoded form; an existing escape such as %20
+	 * is encoded once more and would otherwise be decoded one level too few.
+	 *
+	 * @param longUrl
+	 *            the address to shorten
+	 * @return LONGCHANGESHORT followed by the encoded address
+	 */
+	public static String buildShortenUrl(String longUrl) {
+		try {
+			return LONGCHANGESHORT + URLEncoder.encode(longUrl, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
